The contact picker lists search results, but a result row looks exactly like any other row. Nothing shows which part of the name or number matched what the user typed. With many similar names, or numbers that share a prefix, it is hard to see at a glance why a contact appears.

The adapter should be able to emphasise the current search text wherever it occurs in a contact's name and phone number. Matching should ignore case, and clearing the search text should turn the emphasis off. Letter headers and the leading-character badge should stay as they are.

Today `onBindViewHolder` puts plain strings into the contact row. `nameTv` gets `name`, `phoneTv` gets `contact.getPhone()`, and `headTv` gets the first character. The adapter is built over the activity's `mSearchResultList`, so it already shows filtered results, but it never learns what the filter text was. That is the whole gap. The rows cannot emphasise the match because the adapter has nothing to match against.

So the adapter needs one more piece of state, the keyword, and a public way to set it. I am adding a setter for the highlight keyword. It treats null and the empty string as "no highlighting" and stores null in both cases, so the bind path has a single check. When the value really changes, the setter calls `notifyDataSetChanged()`. When the same keyword is set again it returns early, so a search box that re-applies the same text does not rebind every row. I considered taking the keyword through the constructor instead. But the search text changes while the activity holds one adapter instance, and the existing constructor call must keep compiling unchanged, so a setter is the right shape.

Binding turns a string into a `CharSequence` through a small private helper that takes the text and the target `TextView`. If there is no keyword, the text is null, or the text is shorter than the keyword, it returns the text untouched. A null name therefore still reaches `setText` as null, exactly as it does now. Otherwise it scans the text and compares each position with `regionMatches(true, ...)`. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the string being shown.

After a match the scan jumps past it, so highlighted ranges never overlap. A `SpannableString` is created only on the first hit, and text with no match is returned as the original `String`.

For the emphasis itself I apply a bold `StyleSpan` to every match. Where the view has a link colour, I also apply a `ForegroundColorSpan` taken from `getLinkTextColors().getDefaultColor()`. That colour comes from the theme, so the adapter needs no new colour resource and never hard-codes one. `getLinkTextColors()` can be null when the theme does not define a link colour. In that case the bold span alone still marks the match, so the helper has to check for null rather than assume a value. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Only `nameTv` and `phoneTv` go through the helper. `headTv` stays a plain single character, because highlighting one badge letter would be noise. The letter header branch stays as it is too: headers are group labels, not search hits. The selected state on both row types is untouched.

Two examples. With the keyword "wei" and a contact named "Zhang Wei", the current code shows "Zhang Wei" as plain text. The new code finds a case-insensitive match at index 6 and emphasises characters 6 to 9, the "Wei". With the keyword "138" and the phone "13800138000", the current code shows the plain number. The new code marks 0 to 3 and 5 to 8, both occurrences. With the keyword "aa" and the name "aaa", there is one span from 0 to 2, because the scan resumes at index 2 and then has too few characters left.

Nothing changes for callers who never call the new setter. The keyword starts as null, the helper returns the original strings, and the rows look exactly as they do now. The activity's constructor call and its `setOnItemClickListener(this)` keep working as before. To use the feature, the activity would probably pass its current search text to the setter whenever it refilters, and pass null or "" when the search is cleared. That wiring lives outside this class.

The class comment also needs a sentence saying that name and number can carry a highlighted keyword, so it stays accurate about what a contact row shows. New imports are `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. With no keyword, the bound name is the plain string. With a mixed-case keyword, the span ranges match the original text's indices. Repeated matches each get a span and never overlap. A keyword longer than the text, and a null phone, both pass through unchanged. Setting the same keyword twice should trigger only one data-set change notification.

@@ -1,6 +1,12 @@
 package com.garbenor.laidian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 /**
  * Contacts grouped under letter headers. A bean's type is its row's view type: 1 a letter header
  * (the sticky header type), 2 a contact (first character, name, number, selected mark). Only
- * contact rows report clicks.
+ * contact rows report clicks. When a highlight keyword is set, its case-insensitive occurrences
+ * in a contact's name and number are emphasised.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +35,7 @@
     private final LayoutInflater mInflater;
     private final List<SubmitAddressbookBean> mContacts;
     private ContactClickListener mContactClickListener;
+    private String mHighlightKeyword;
 
     public ContactListAdapter(Context context, List<SubmitAddressbookBean> contacts) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +44,19 @@
 
     public void setOnItemClickListener(ContactClickListener listener) {
         mContactClickListener = listener;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword in contact names and numbers,
+     * so search results show why they matched. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        if (newKeyword == null ? mHighlightKeyword == null : newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +90,38 @@
             ContactHolder contactHolder = (ContactHolder) holder;
             String name = contact.getName();
             contactHolder.headTv.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1));
-            contactHolder.nameTv.setText(name);
-            contactHolder.phoneTv.setText(contact.getPhone());
+            contactHolder.nameTv.setText(highlight(name, contactHolder.nameTv));
+            contactHolder.phoneTv.setText(highlight(contact.getPhone(), contactHolder.phoneTv));
             contactHolder.selectIv.setSelected(contact.isSelected());
         }
+    }
+
+    private CharSequence highlight(String text, TextView target) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        ColorStateList linkColors = target.getLinkTextColors();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkColors != null) {
+                    spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
